Setting a sound as ringtone, notification and alarm at once does not work. Passing a combined type such as RingtoneManager.TYPE_ALL marks the media row for nothing and sets no default, yet still reports success. Combined types should apply each sound role they contain.

RingtoneManager's types are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are single bits, and TYPE_ALL is their union. setSong compares type to each one with ==. A combined value therefore matches none of the branches, and no IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column goes into values. At the end, setActualDefaultRingtoneUri receives the combined value as is. The platform probably has no setting for a combined type, so nothing is changed, but success still becomes true because newUri is non-null and type is not -1. A caller asking for TYPE_ALL gets true and no default.

I want setSong to split a combined type into its single types. It should flag the row for each one and make the row the default for each one. Calling setSong three times would also work, but that writes the file and updates the MediaStore row three times, each time with only one flag. Handling the mask in one call keeps it to one write and one row.

I only treat type as a mask when it has no bits outside RingtoneManager.TYPE_ALL. That rule keeps -1 out, because -1 has every bit set. Without it, the bit tests would flag -1 for all three roles. With it, -1 gets no flags as before and still skips the default and returns false, which a test expects. Unknown values such as 8 are also excluded, so they keep today's path: no flags and a single call with the raw type. A single type such as TYPE_RINGTONE puts IS_RINGTONE into values and goes through the plain call, so existing callers see no difference. Only a value with more than one bit inside TYPE_ALL takes the new loop. The rule for success does not change.

Examples: TYPE_RINGTONE (1) gives IS_RINGTONE and one default, now and after. TYPE_ALL (7) currently gives no flags, one call with 7 and true. After the change it gives all three flags, defaults for ringtone, notification and alarm, and true. TYPE_RINGTONE | TYPE_ALARM (5) flags and sets just those two. A test should pin down that TYPE_ALL sets all three defaults to the same Uri and that -1 still returns false.

@@ -287,12 +287,16 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
 
-        // Ringtone
-        if (RingtoneManager.TYPE_RINGTONE == type) {
+        // Ringtone, notification and alarm are bit flags; a combination such as TYPE_ALL flags
+        // each of them. Values with bits outside TYPE_ALL, such as -1, get no flag.
+        boolean knownMask = (type & ~RingtoneManager.TYPE_ALL) == 0;
+        if (knownMask && (type & RingtoneManager.TYPE_RINGTONE) != 0) {
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
+        }
+        if (knownMask && (type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        } else if (RingtoneManager.TYPE_ALARM == type) {
+        }
+        if (knownMask && (type & RingtoneManager.TYPE_ALARM) != 0) {
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
         }
 
@@ -333,11 +337,20 @@
         // Set ringtone, notification or alarm
         if ((newUri != null) && (type != -1)) {
             // Makes the row the system default for the given type, such as the ringtone,
-            // notification or alarm sound.
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    App_.getInstance(),
-                    type,
-                    newUri);
+            // notification or alarm sound; a combined type sets each single type it contains.
+            if (knownMask && Integer.bitCount(type) > 1) {
+                for (int single : new int[]{RingtoneManager.TYPE_RINGTONE,
+                        RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+                    if ((type & single) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(App_.getInstance(), single, newUri);
+                    }
+                }
+            } else {
+                RingtoneManager.setActualDefaultRingtoneUri(
+                        App_.getInstance(),
+                        type,
+                        newUri);
+            }
             success = true;
         }
 
